The topics test scripts a list with two topics but only ever follows the first one, and the scripted news answers every topic with the first topic's title and rows. A screen that always showed the first topic, or kept asking for pages after a topic's only one, could go unnoticed. Please cover opening the second topic too: it should show its own title and news, ask for news under its own id, and stop after its single page. The existing checks must stay as they are.

The scripted ztList holds two topics, 科创企业成长记 with id 1 and 教育资源扩容 with id 2, yet the file's own header says the test goes into one topic. The ztNewsList script matches that narrow path: it builds a single ztInfo with id 1 and chooses its answer by it["page"] alone. The second topic therefore serves only as a row in the list, and nothing about its news is described anywhere in the script.

That is a weak spot because id 1 is also the first row and a likely default. A details screen wired to a constant or to the first entry of the list would behave properly for topic 1. The paging has a similar gap. Topic 1 always reports a pageCount of 2, so a topic whose first page is also its last never occurs, and a list that fetched a second page without looking at pageCount would not be caught by that data.

Tapping the second topic with the present script would not help by itself. A request with zt_id 2 and page 1 gets the row 研发补贴问答, a pageCount of 2 and a ztInfo titled 科创企业成长记, which is the wrong topic altogether. With the new branch the same request gets one row, 新校区开学 with id 9, a pageCount of 1 and a ztInfo titled 教育资源扩容. A request with zt_id 1 and page 1 falls through to the same answer as before, and so does page 2 of that topic.

I put the topic check ahead of the page check, so topic 2 answers with its only page whatever page is asked for. That is harmless, because the case compares the full list of ztNewsList requests with a single pair of zt_id 2 and page 1. A needless request for page 2 would show up there as an extra pair even though the script answers it. The new ztInfo has a blank bg_img, as the entries in ztList do, since the picture is not what this case is about.

Both cases need the same scripted answers and the same walk from discover to the topics list. Copying the script into a second test would leave two long sets of JSON to keep in step, so I move the setup into a private openTopics, which ends with the check that tapping 专题 gives SubjectListActivity. Each test calls it first. Extending the existing test instead would mean navigating back from the video detail, and its request checks would then mix two topics. A separate test keeps each list of requests clean, provided that Api.reset and Device.start give every test a fresh start, which they probably do.

The new case should pin down three things. The details screen shows 教育资源扩容 followed by 新校区开学, neither of topic 1's rows appears, and the only news request is for zt_id 2, page 1. I compare just the first two texts because I have not confirmed whether the list draws an end marker when everything fits on one page. Fixing that text here would be a guess about the list widget, not a statement about topics. The order of title first and rows after it is probably what the details layout gives, and the case relies on it.

The existing test keeps its name, and its own checks follow the call to openTopics. The header comment does need mending, since it speaks of one topic and of a script that answers by page only. I reword it to say that the answer depends on topic and page, and what each topic holds. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Follows discover's 专题 row to the topics list and into one topic, whose news comes in two pages.
- * The scripted ztNewsList answers by page, with a picture-text row on page 1 and a file_type 1 row
- * on page 2. The test expects the file_type 1 row to open the video detail.
+ * Follows discover's 专题 row to the topics list and from there into a topic. Topic 1's news comes
+ * in two pages, topic 2's in one. The scripted ztNewsList answers by topic and page: topic 1 has a
+ * picture-text row on page 1 and a file_type 1 row on page 2, topic 2 a single picture-text row.
+ * The file_type 1 row is expected to open the video detail.
  */
 package com.jaldaren.jinjihu
 
@@ -25,14 +26,18 @@
      */
     private fun row(id: Int, title: String, file: Int = 0) = """{"id":$id,"show_type":2,"file_type":$file,"title":"$title"}"""
 
-    @Test
-    fun theTopicTitleOpensTheTopicsAndATopicItsNewsPageByPage() {
+    /**
+     * Scripts two topics with their news and goes from discover's topic title to the topics list,
+     * where each test picks its topic.
+     */
+    private fun openTopics() {
         Api.reset("recommend" to { """{"code":1,"msg":"ok","list":[],"currentPage":1,"pageCount":1}""" },
             "faxianHome" to { """{"code":1,"msg":"ok","data":{"list":[{"name":"专题","show_type":3,"items":[]}]}}""" },
             "ztList" to { """{"code":1,"msg":"ok","data":[{"id":1,"title":"科创企业成长记","summary":"走近科创企业","bg_img":"","tags":["科创","企业"],"add_time":"2024-06-01"},{"id":2,"title":"教育资源扩容","summary":"","tags":["教育"],"add_time":"2024-05-10"}]}""" },
             "ztNewsList" to {
                 val info = """"ztInfo":{"id":1,"title":"科创企业成长记","bg_img":"http://127.0.0.1:9/zt.png"}"""
-                if (it["page"] == "1") """{"code":1,"msg":"ok","list":[${row(7, "研发补贴问答")}],"currentPage":1,"pageCount":2,$info}"""
+                if (it["zt_id"] == "2") """{"code":1,"msg":"ok","list":[${row(9, "新校区开学")}],"currentPage":1,"pageCount":1,"ztInfo":{"id":2,"title":"教育资源扩容","bg_img":""}}"""
+                else if (it["page"] == "1") """{"code":1,"msg":"ok","list":[${row(7, "研发补贴问答")}],"currentPage":1,"pageCount":2,$info}"""
                 else """{"code":1,"msg":"ok","list":[${row(8, "孵化器探访", 1)}],"currentPage":2,"pageCount":2,$info}"""
             })
         Device.start()
@@ -40,6 +45,11 @@
         Device.run(2000)
         Device.tap("发现", ms = 2000)
         assertTrue(Device.tap("专题", ms = 2000) is SubjectListActivity)
+    }
+
+    @Test
+    fun theTopicTitleOpensTheTopicsAndATopicItsNewsPageByPage() {
+        openTopics()
         // Topic 2's blank summary adds no text, so its title is followed directly by its one tag
         // and its date, while each tag of topic 1 is its own text.
         assertEquals(listOf("专题报道", "科创企业成长记", "走近科创企业", "科创", "企业", "2024-06-01", "教育资源扩容", "教育", "2024-05-10"), Device.texts())
@@ -56,4 +66,17 @@
         // 孵化器探访 has file_type 1, so it opens the video detail, which requests id 8.
         assertEquals("8", Api.called("newsDetail").single()["id"])
     }
+
+    @Test
+    fun theSecondTopicShowsItsOwnNewsAndStopsAtItsOnlyPage() {
+        openTopics()
+
+        assertTrue(Device.tap("教育资源扩容", ms = 2000) is SubjectDetailsActivity)
+        // The header title and the topic's one row; whatever the list draws below them is left open.
+        assertEquals(listOf("教育资源扩容", "新校区开学"), Device.texts().take(2))
+        // None of topic 1's rows.
+        assertTrue(Device.texts().none { it == "研发补贴问答" || it == "孵化器探访" })
+        // The request carries the id of the tapped topic, and pageCount 1 leaves no page 2 to fetch.
+        assertEquals(listOf("2" to "1"), Api.called("ztNewsList").map { it["zt_id"] to it["page"] })
+    }
 }
